The navigation callback that the playlist list content builds only navigates, so a host showing this content in something dismissible must arrange the dismissal itself. Let a host opt in to having its dismiss callback run before navigation. Hosts that do not opt in must see no change.

Today `onNavigate` is a `NavigationCallback` built from `playbackRepository` and the number 8, and it is rebuilt only when `composer.changedInstance(playbackRepository)` reports a new instance or the slot is still `Composer.Empty`. Nothing in it refers to `onDismiss`, so the callback itself never asks the host to close. A host could wrap its navigator to get that effect, but this class already holds `onDismiss`, so it is the simpler place to combine the two.

I add a trailing constructor parameter, `dismissOnNavigate`, with the default `false`, so existing constructor calls still compile. When it is set, the cached callback calls `onDismiss` first and then the navigation. I choose that order because a host may implement dismissal by popping the back stack, and popping after navigating could remove the new destination. The consequence is that an exception from `onDismiss` prevents the navigation.

The delicate part is the remembered slot. A callback that captures `onDismiss` must be rebuilt when `onDismiss` changes, otherwise it would call a stale lambda. Reading that extra slot only when the option is on would shift the later slots if the option changed. I therefore always call `composer.changed` once, with `onDismiss` when the option is on and `null` when it is off. This also detects a switch of the option, and with the option off a new `onDismiss` does not rebuild the callback. The operator stays the non-short-circuiting `or`, so both reads always happen.

Take the same navigator and a changed `onDismiss`. At present `invalid3` is false and the remembered `NavigationCallback` is kept. With the option off the result is the same, while with it on `invalid3` becomes true and the new callback calls the new `onDismiss`. A test should pin down both cases, the order of dismissal before navigation, and a recomposition where the option goes from `false` to `true`.

@@ -46,6 +46,7 @@
     private val settings: AnalyticsTracker,
     private val queueState: MutableState2,
     private val profileState: MutableState2,
+    private val dismissOnNavigate: Boolean = false,
 ) : ActionCallback {
     override fun invoke(playlistsArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val playlists = playlistsArg as List<*>
@@ -90,11 +91,22 @@
             } else {
                 remembered2
             } as (Any?) -> Unit
-            // The navigation callback depends only on the navigator instance.
-            val invalid3 = composer.changedInstance(playbackRepository)
+            // The navigation callback depends on the navigator instance and, when dismissOnNavigate
+            // is set, on onDismiss. Otherwise null is compared in its place, so that the number of
+            // slot reads is the same either way.
+            val dismissFirst = if (dismissOnNavigate) onDismiss else null
+            val invalid3 = composer.changedInstance(playbackRepository) or composer.changed(dismissFirst)
             val remembered3 = composer.rememberedValue
             val onNavigate = if (invalid3 || (remembered3 === Composer.Empty)) {
-                val newRv3 = NavigationCallback(playbackRepository, 8)
+                val navigate = NavigationCallback(playbackRepository, 8) as () -> Unit
+                val newRv3: () -> Unit = if (dismissFirst == null) {
+                    navigate
+                } else {
+                    {
+                        dismissFirst()
+                        navigate()
+                    }
+                }
                 composer.updateRememberedValue(newRv3)
                 newRv3
             } else {
